ArticleDetailSDKViewPagerActivity asserts that its nullable pager and article list are non-null in many separate places, even where a null check has just been made or where the list is already at hand. It also contains two copies of the search for an article by teaser id. This makes it hard to see which assumptions are real and easy to change one copy without the other. Please simplify this so that the search exists once and null handling happens where the value is read. Toolbar updates, the starting page, the created pages and the closing result must stay the same.

The activity keeps two nullable properties, viewPager and articles, and both are mutable. Because Kotlin cannot smart-cast a mutable property, a null check on one of them does not help the lines that follow. The present code therefore checks for null and then asserts again: initToolbarWithData returns when viewPager is null and still reads viewPager!!.currentItem a few lines later. The closing code does the same with articles, which it checks once and then dereferences with two more assertions.

The second problem is the duplicated search. initToolbarWithData looks for the index whose teaserId equals articleTeaserId, and initViewPager looks for the index whose teaserId equals the launch teaserId. Both use indices with firstOrNull and then index back into the list. The toolbar version is worse, because it needs articles?.indices and then articles?.get(it)?.teaserId inside the lambda, even though the null case has already returned.

I want each method to read a nullable property once, into a local, and to decide there what null means. In initToolbarWithData, the pager becomes a local with an early return, and the list becomes loadedArticles, which the existing branch checks before it retries the fetch. After that branch, the compiler knows that loadedArticles is non-null, so no safe calls or assertions on the pager or the list remain in the method.

For the search I add a small private extension, indexOfTeaser, built on the standard indexOfFirst. It returns the first match, exactly as firstOrNull over indices does, so a list with a repeated teaser id still resolves to the same page. The one difference is that a missing id gives -1 instead of null, and both call sites have to treat that value correctly.

Take teaser ids a, b and c with the pager on item 1. Today a call for "b" finds idx 1, which equals currentPage, so the toolbar is drawn; a call for "c" finds 2 and returns. With the helper the same numbers come out, and the same comparison decides. For an unknown id "x", the present code gets null and returns through the idx == null half of the condition. The new code gets -1, which differs from item 1 and also returns. Since currentItem is never negative, the separate null test is no longer needed there.

In initViewPager the check becomes newArticleIndex >= 0. A launch id of "c" selects item 2 before and after, without smooth scrolling. A launch id that matches nothing skips setCurrentItem in both versions, so the pager stays where it is. Here the sentinel must not reach the pager, and that is why this call site keeps an explicit condition.

The adapter is the other heavy user of articles!!. It reads the activity's property in getItemCount and again for every page it creates, and its comment has to explain that the list is non-null because of the order of calls in initViewPager. I prefer to hand it the list through its constructor. Then the guarantee is in the type, and the comment can go. It also means that an adapter always describes the list it was built for, whereas today an old adapter already sees the new list in the short interval before it is replaced. No other work on the pager happens in that interval, so the pages themselves do not change.

Making viewPager a lateinit property is an alternative, but initToolbarWithData has a real early case: its comment says that fragments can call it before onCreate has found the pager. A lateinit property would replace a plain null check with an isInitialized check and gain nothing. I therefore keep the property nullable. initViewPager retains a single assertion, because a missing pager there would be a programming error, and failing loudly is what happens now. In onCreate, the offscreenPageLimit of 3 can be set while the view is being assigned, so that assertion disappears too.

closeArticle reads the current article once, with articles?.get(currentPosition). When no list has arrived, the result is null and the activity finishes without a result, as it does today. With a list whose item at position 1 has sectionIndex 2 and teaserIndex 5, a close from position 1 still returns RESULT_OK with those two extras under the same keys. I deliberately use get and not getOrNull: an empty list throws an index exception at present, and a silent finish would be a change of behaviour that does not belong in this cleanup.

Two comments depend on the old arrangement. The one on articles says that the adapter reads the property, which stops being true. The one in initViewPager explains the assignment order by getItemCount and createFragment, and the remaining reason is that selecting a page reaches initToolbarWithData, which would otherwise find no list and fetch again. Both need new wording, because the order still matters even though the adapter no longer depends on it.

I leave one neighbouring matter alone. Every call to initViewPager registers a new page-change callback, so a second delivered list adds a second one. Correcting that would change how often page selections are handled, and it deserves its own decision. The signatures also stay: LiveArticleDetailViewPagerActivity extends this class and ArticleDetailFragment2 casts its context to it, so initToolbarWithData and closeArticle must look the same from outside.

A test should pin down the points where the representation changes. For the toolbar, those are a matching id on the current page, a matching id on another page, and an unknown id, of which only the first may draw. For the pager, a known launch id should select its page and an unknown one should not cause a selection. For closing, one case without a list should finish with no result data, and one case on a later page should return that page's indices. The adapter's item count should equal the size of the delivered list.

@@ -56,7 +56,7 @@
     private var viewPager: ViewPager2? = null
     private val viewModel: ArticleDetailViewModel by viewModels()
     /**
-     * Null until the observer delivers a list; the adapter, toolbar and closeArticle all read it.
+     * Null until the observer delivers a list; the toolbar and closeArticle both read it.
      */
     private var articles: List<ArticleDetailDataUI>? = null
     /**
@@ -71,14 +71,13 @@
 
     override fun initToolbarWithData(articleData: RetrievedArticle?, articleTeaserId: String?) {
         // Fragments can call this before onCreate has found the pager.
-        if (viewPager == null) {
-            // If we haven't initialized the viewpager yet, we're not ready to update the toolbar
-            return
-        }
+        // If we haven't initialized the viewpager yet, we're not ready to update the toolbar
+        val pager = viewPager ?: return
 
         // Re-fetching makes the observer call initViewPager, which reselects a page and calls back
         // here.
-        if (articles == null) {
+        val loadedArticles = articles
+        if (loadedArticles == null) {
             // if articles haven't been fetched yet, retry fetching them
             viewModel.fetchStoredArticles(cacheDir)
             return
@@ -87,12 +86,10 @@
         // show the toolbar
         findViewById<ComposeView>(R.id.toolbar)?.visibility = View.VISIBLE
 
-        val currentPage = viewPager!!.currentItem
-        // Example: teaser ids [a, b, c] with current item 1; a call for "b" gives idx 1 and
-        // continues, while "c" gives 2 and returns.
-        val idx = articles?.indices?.firstOrNull { articles?.get(it)?.teaserId == articleTeaserId }
-
-        if (idx == null || idx != currentPage) {
+        // Example: teaser ids [a, b, c] with current item 1; a call for "b" gives index 1 and
+        // continues, while "c" gives 2 and returns. An unknown id gives -1, which is never the
+        // current item.
+        if (loadedArticles.indexOfTeaser(articleTeaserId) != pager.currentItem) {
             // No need to update the toolbar if it's an offscreen page
             return
         }
@@ -161,11 +158,9 @@
         }
         setContentView(R.layout.activity_article_detail_view_pager)
 
-        viewPager = findViewById(R.id.pager)
-
         // Up to three pages on each side stay alive; their fragments may call initToolbarWithData,
         // which the index check filters out.
-        viewPager!!.offscreenPageLimit = 3
+        viewPager = findViewById<ViewPager2>(R.id.pager).apply { offscreenPageLimit = 3 }
 
         // Runs after the observer is registered, so the loaded list reaches initViewPager.
         viewModel.fetchStoredArticles(cacheDir)
@@ -201,13 +196,13 @@
     }
 
     private fun initViewPager(newArticles: List<ArticleDetailDataUI>) {
-        // Must be set before the adapter is attached, because getItemCount and createFragment
-        // dereference it.
+        // Must be set before the adapter is attached, because selecting a page calls
+        // initToolbarWithData, which fetches again when there is no list.
         articles = newArticles
 
-        val pagerAdapter = ScreenSlidePagerAdapter(this)
-        viewPager!!.adapter = pagerAdapter
-        viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pager = viewPager!!
+        pager.adapter = ScreenSlidePagerAdapter(this, newArticles)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
@@ -233,11 +228,17 @@
 
         // Jumps straight to the launching article, which triggers onPageSelected; if no teaser id
         // matches, the pager stays on page 0.
-        val newArticleIndex = newArticles.indices.firstOrNull { newArticles[it].teaserId == teaserId }
-        if (newArticleIndex != null) {
-            viewPager!!.setCurrentItem(newArticleIndex, false)
-        }
-    }
+        val newArticleIndex = newArticles.indexOfTeaser(teaserId)
+        if (newArticleIndex >= 0) {
+            pager.setCurrentItem(newArticleIndex, false)
+        }
+    }
+
+    /**
+     * Page index of the first article with the given teaser id, or -1 if there is none.
+     */
+    private fun List<ArticleDetailDataUI>.indexOfTeaser(id: String?): Int =
+        indexOfFirst { it.teaserId == id }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -254,18 +255,17 @@
         outState.putBoolean("loadedAtLeastOnce", loadedAtLeastOnce)
     }
 
-    private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
-        FragmentStateAdapter(fa) {
-
-        /**
-         * The adapter only exists after initViewPager has set articles, so the list is non-null
-         * here.
-         */
-        override fun getItemCount(): Int = articles!!.size
+    private inner class ScreenSlidePagerAdapter(
+        fa: FragmentActivity,
+        private val pages: List<ArticleDetailDataUI>
+    ) : FragmentStateAdapter(fa) {
+
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            val articleDetailRouteArguments = articles!![position].articleDetailRouteArguments
-            val isLastAccessArticle = teaserId == articles!![position].teaserId
+            val article = pages[position]
+            val articleDetailRouteArguments = article.articleDetailRouteArguments
+            val isLastAccessArticle = teaserId == article.teaserId
             // URLs containing "/article/" get the native fragment, and any other URL is shown in
             // the web fragment.
             return if (articleDetailRouteArguments.articleUrl.contains("/article/")) {
@@ -273,7 +273,7 @@
                     this@ArticleDetailSDKViewPagerActivity,
                     showAds,
                     showPlusLabel,
-                    articles!![position],
+                    article,
                     isLastAccessArticle
                 )
             } else {
@@ -299,21 +299,16 @@
     protected open fun closeArticle() {
         // Before any list arrives there is no current article, so the activity finishes without
         // setting a result.
-        if (articles == null) {
+        val currentArticle = articles?.get(currentPosition)
+        if (currentArticle == null) {
             finish()
             return
         }
         // The launching screen can read the section and teaser indices of the page that is showing
         // when the article closes.
         val data = Intent()
-        data.putExtra(
-            "sectionIndex",
-            articles!![currentPosition].sectionIndex
-        )
-        data.putExtra(
-            "teaserIndex",
-            articles!![currentPosition].teaserIndex
-        )
+        data.putExtra("sectionIndex", currentArticle.sectionIndex)
+        data.putExtra("teaserIndex", currentArticle.teaserIndex)
         setResult(RESULT_OK, data)
         finish()
     }
